Ad revenue is only sent to Firebase once the running total reaches the configured threshold. Anything below it stays in AppPrefs, so revenue from a user who stops watching ads, or never returns, is never reported.

Callers should be able to ask for the stored total to be sent right away, whatever the threshold, and learn whether an event went out. The reportCycle and media conditions must still apply, and a total of zero must send nothing. The event should name the latest counted ad when that is known. Existing impression reporting must behave as it does today.

logAdImpression scales each price by a multiplier and adds it to a running total that AppPrefs keeps as text. The only way out of that store is the branch guarded by `!(totalWeightedPrice < standRevenueThreshold)`. That branch resets the store to "0.0" and logs one "ad_impression" event carrying the whole total. As long as the total is below the threshold, no event is sent, and only another impression can change that.

That is fine for a user who keeps watching ads, because the remainder goes out with a later event. It loses money in the statistics for a user who stops. With standRevenueThreshold at 3 and a total of 2.0, the comparison `2.0 < 3.0` holds, so nothing is sent. If no further impression comes, the 2.0 is never reported. With a total of 3.0 the comparison fails, and the event goes out with value 3.0.

I want an explicit entry point, flushAdRevenue, that sends whatever is stored. In the first example a call to it with an allowing config sends an event with value 2.0, sets the store back to "0.0" and returns true. A second call straight afterwards reads 0.0, sends nothing and returns false. The Boolean lets a caller tell these two outcomes apart without looking into AppPrefs itself.

Lowering the threshold would be the other obvious route, but it comes from the config and exists to batch small amounts. Changing how it is applied would alter every normal report. Sending on a timer inside this object would mean choosing a policy here, while the right moment depends on the screen or the app lifecycle. A separate function leaves the threshold alone and leaves the timing to the caller.

The flush takes the config, because skipping the threshold should not mean skipping the switches. If reportCycle is not true, or media is not exactly "GOOGLE", it returns false and leaves the stored total untouched. A null config fails the same test, since `config?.reportCycle` is then null. The amount is therefore not lost when reporting is turned off for a while. It can still go out once the config allows it again.

The event also carries ad_platform, ad_format and ad_unit_name, and a flush has no impression of its own to take them from. Today the threshold event describes the impression that crossed the limit, although the value covers earlier ones too. The closest equivalent for a flush is the latest impression that was counted, so logAdImpression now keeps those three strings in lastAdLabels. Asking the caller to pass them would invite made-up values, because the code that triggers a flush probably knows nothing about the last ad.

Those labels live in memory only, whereas the total is in AppPrefs. After a process restart a flush may therefore find 2.0 stored and no labels. In that case the event goes out with just value and currency, which I prefer to invented names or to withholding the revenue. Persisting the labels would need new stored settings, and that seems too much for descriptive fields that already cover only one of several impressions.

Both paths need the same reset and the same event, so I move that part into sendAdRevenue. It keeps the present order, with the store reset first and the event logged second, and it keeps the "USD" currency and the event name. The labels are passed in as a parameter rather than read from lastAdLabels inside the helper. That way a threshold event always describes its own impression, even if another call replaces the field in the meantime.

For the stored text, the flush uses toDoubleOrNull with 0.0 as the fallback, so non-numeric text counts as nothing to send. The check is written as `!(accumulated > 0.0)` because that also rejects NaN, which toDoubleOrNull accepts as valid input. Reading and resetting the store is not synchronized, so a flush running in parallel with an impression could count an amount twice or drop one. Ad callbacks and lifecycle hooks probably both run on the main thread, but whoever adds the first flush call should check that.

The existing callers of logAdImpression, in the playback screen, the ad view holder and the rewarded ad loader, need no change, since its signature stays as it is. A test should pin down that a stored "2.0" with an allowing config produces one event with value 2.0, a store of "0.0" and a true result. It should also cover a disallowing config that leaves "2.0" in place, a stored "0.0" that sends nothing, and a flush without labels that still carries value and currency. One more case should confirm that an impression reaching the threshold sends the same five fields as now.

@@ -3,7 +3,7 @@
  * "ad_impression" events. logAdImpression filters on the config, scales each price by a multiplier
  * and adds the result to a running total kept in AppPrefs as text. Once that total reaches the
  * threshold, it sends one event carrying the whole total through logFirebaseEvent and resets the
- * store to "0.0".
+ * store to "0.0". flushAdRevenue sends a total that is still below the threshold, when asked to.
  */
 package app.util
 
@@ -19,6 +19,10 @@
 object FirebaseTracker {
 
     val instance = this
+
+    // Describes the latest counted impression. Held in memory only, so it is null after a restart
+    // even when AppPrefs still holds a total.
+    private var lastAdLabels: Bundle? = null
 
     @JvmStatic
     fun onAppInstanceIdReceived(appInstanceId: String?) {
@@ -98,6 +102,13 @@
             val revenueMultiply = (config.revenueMultiply?:0).toDouble()
             val standRevenueThreshold = (config.standRevenueThreshold?:0f).toDouble()
 
+            val adLabels = Bundle().apply {
+                putString("ad_platform", networkName)
+                putString("ad_format", adType)
+                putString("ad_unit_name", adId)
+            }
+            lastAdLabels = adLabels
+
             // 计算加权后的收益
             val priceValue = price ?: 0.0
             // For example, with a multiplier of 2, price 0.5, threshold 3 and 2.0 stored, the
@@ -118,23 +129,7 @@
             // 判断是否达到门槛
             if (!(totalWeightedPrice < standRevenueThreshold)) {
                 //  达到或超过门槛 执行上报
-                // 上报后 清空累积的广告收益
-                AppPrefs.accumulatedAdRevenue = "0.0"
-
-                // The value is the accumulated total rather than this single impression's price,
-                // and the currency is fixed to USD.
-                val bundle = Bundle().apply {
-                    putString("ad_platform", networkName)
-                    putString("ad_format", adType)
-                    putString("ad_unit_name", adId)
-                    putDouble("value", totalWeightedPrice)
-                    putString("currency", "USD")
-                }
-                logFirebaseEvent(
-                    AppModule.getApplication().applicationContext,
-                    "ad_impression",
-                    bundle
-                )
+                sendAdRevenue(adLabels, totalWeightedPrice)
             } else {
                 // 未达到门槛
                 LogUtil.e(
@@ -147,6 +142,43 @@
     }
 
 
+
+    /**
+     * 立即上报累积的广告收益，不判断上报门槛
+     * @param config 广告展示配置参数，不允许上报时保留累积金额
+     * @return 是否发送了事件
+     */
+    fun flushAdRevenue(config: AdImpressionConfigVo?): Boolean {
+        if (config?.reportCycle != true || config?.media != "GOOGLE") {
+            LogUtil.e("FirebaseUtils", "flushAdRevenue not allowed by config return")
+            return false
+        }
+        val accumulated = AppPrefs.accumulatedAdRevenue.toDoubleOrNull() ?: 0.0
+        // Written as a negation so that a stored NaN is not sent either.
+        if (!(accumulated > 0.0)) {
+            return false
+        }
+        sendAdRevenue(lastAdLabels, accumulated)
+        return true
+    }
+
+    private fun sendAdRevenue(adLabels: Bundle?, total: Double) {
+        // 上报后 清空累积的广告收益
+        AppPrefs.accumulatedAdRevenue = "0.0"
+
+        // The value is the accumulated total rather than a single impression's price, and the
+        // currency is fixed to USD.
+        val bundle = Bundle().apply {
+            adLabels?.let { putAll(it) }
+            putDouble("value", total)
+            putString("currency", "USD")
+        }
+        logFirebaseEvent(
+            AppModule.getApplication().applicationContext,
+            "ad_impression",
+            bundle
+        )
+    }
 
     /**
      * A null context throws at the !! below, so callers must pass one.
